A full download aborts whenever the server's reported total differs from the previous page's, even if records were only appended to the list meanwhile. Callers should be able to opt in to accepting a rising total. Drops, appearing or vanishing totals, and callers that don't opt in must still fail as today.

Once pageIndex is past 1, shouldStop compares previousExpectedTotal with currentExpectedTotal and throws PaginationSafetyException on any difference. The comparison is a plain inequality, so it treats a total that rises by one the same as a total that drops or disappears. For a list that gains records at its end during the download, the pages already fetched are still correct. Failing there costs the user a complete restart, and the restart can fail the same way.

I want this to be an opt-in parameter, allowTotalGrowth, placed last and defaulting to false. DailyRecommendRepository and MyFollowWorksScreen both call shouldStop, and with the default they compile unchanged and get the same strict comparison. Relaxing the rule for everyone would be wrong, because only the caller knows whether its list grows at the end. If new records arrive at the front, later pages shift and repeat items. The uniqueness counts passed in probably catch that, but such a caller has no reason to opt in. I also don't want to drop the comparison entirely under the option. A falling total means that records were removed, so later pages may skip items, and a change between null and a number means that the server's reporting is inconsistent. Only a rise from one number to a larger number should pass.

Take pageIndex 3 with a previous total of 45 and a current total of 47. The present condition is true, so the call throws 分页总数发生变化，请重试. With allowTotalGrowth set, the same values get past this check and validation continues against 47; without it they still throw. A change from 45 to 44, or from 45 to null, throws in both modes.

Growth doesn't loosen the cap, because the next check still rejects a currentExpectedTotal above MAX_RECORDS. A rise from 9,990 to 10,001 therefore fails there with the data-volume message instead of the changed-total one. Tests should pin down the accepted rise, the same rise without the option, a drop, both null transitions and a rise past MAX_RECORDS. The comment above the comparison also has to describe the exception, since it currently says that the total must never change.

@@ -18,7 +18,10 @@
         fetchedCount: Int,
         uniqueRecordCount: Int,
         previousExpectedTotal: Int?,
-        currentExpectedTotal: Int?
+        currentExpectedTotal: Int?,
+        // For lists that may gain records at the end during the download: accepts a reported total
+        // that rises between pages.
+        allowTotalGrowth: Boolean = false
     ): Boolean {
         if (pageSize <= 0 ||
             pageItemCount < 0 ||
@@ -39,9 +42,15 @@
             throw PaginationSafetyException("分页页数超过安全上限，请重试")
         }
         // The reported total must not change between pages, including a change between null and a
-        // number.
+        // number. The one exception is a rise from one number to a larger one when the caller set
+        // allowTotalGrowth; a drop means records were removed, so later pages may skip items.
         if (pageIndex > 1 && previousExpectedTotal != currentExpectedTotal) {
-            throw PaginationSafetyException("分页总数发生变化，请重试")
+            val totalHasGrown = previousExpectedTotal != null &&
+                currentExpectedTotal != null &&
+                currentExpectedTotal > previousExpectedTotal
+            if (!allowTotalGrowth || !totalHasGrown) {
+                throw PaginationSafetyException("分页总数发生变化，请重试")
+            }
         }
         if (currentExpectedTotal != null && currentExpectedTotal > MAX_RECORDS) {
             throw PaginationSafetyException("数据量超过安全上限，请缩小范围后重试")
